The events section button on the main screen should open the promo codes list with the user's coordinates whenever the device location is known. Today the resolved location reaches the screen state only after the events request succeeds. If that request fails or is still running, the list opens without a position on a first load, or with an outdated one after a refresh. Make the most recently resolved location available regardless of how the events request ends. If location resolves without a position, both coordinates should be null, even when the events request then fails.

requestEventsSection does two separate things in sequence: it waits for the first location state that is not LocationState.Init, then it calls eventsRepository.getEvents with the coordinates, if there are any. The resolved position is written to uiState only in the two branches that follow the fetch, one for a non-empty list and one for an empty list. The comment in the first branch says so directly: the location is saved only there, after a successful fetch.

That ties the location to the outcome of an unrelated network call. onGoEventsSectionClicked builds its PromoCodesLauncher from the location stored in uiState, so it depends on a value that a failed getEvents never delivers. When the fetch throws, the error handler sets the section to Error and leaves the stored location as it was, which is null on a first load. The same gap exists while the request is in flight: the position is already known inside the coroutine, but a tap on the section cannot use it yet.

Take a LocationState.Success at latitude 43.2 and longitude 76.9, followed by a getEvents call that throws. Under the present lines the copy with LatLng(43.2, 76.9) is never reached, so on a first load the stored location stays null and the launcher gets two nulls. With the new order, LatLng(43.2, 76.9) is in uiState before getEvents starts. The handler then changes only the events section, and a later tap forwards 43.2 and 76.9.

The simplest remedy is to write the location immediately after the wait finishes, before the request is made. I considered storing it in the error handler as well, but the handler is declared outside the coroutine body and has no access to the local location. That approach would also leave the in-flight case unsolved. Reading the location state again on click would make a plain navigation handler suspend, and it could send a different position from the one used for the events request.

Once the early write exists, the location argument in the Content and Empty branches is redundant. Both would convert the same local value into the same LatLng again. I drop it from both, so those branches set only eventsSection and there is a single place where the position is stored. Because the write copies the current uiState and replaces only location, the events section stays in Loading at that moment and the other loaders' fields are preserved. The only cost is one additional state update per load.

The null case needs a deliberate choice. Suppose an earlier load stored LatLng(43.2, 76.9), a refresh then settles on something other than Success, and getEvents fails. Today the old position survives that failure, whereas a successful fetch in the same situation would replace it with null. I write the resolved value unconditionally, so null replaces the old position in both cases. That keeps the stored location equal to the one the latest events request was sent with, instead of letting the request's outcome decide. If the wait for the location itself throws, nothing new has been resolved and the previous value stays, as it does now.

Several comments describe the old timing and would become false: the one above onGoEventsSectionClicked, the one about the handler, and those in the two result branches. They need to describe the new order, in particular that a failed fetch leaves the freshly resolved location in place. The request arguments do not change, and neither does the rule that the returned list alone decides between Content and Empty.

A test should make getEvents throw after a Success at 43.2 and 76.9, then check that the events section is Error, that the location is stored, and that OnGoEventsSectionClicked emits a launcher with both coordinates. A second test should suspend getEvents and check that the location is already present while the section is Loading. A third should start from a stored position, settle on a state without one, fail the fetch, and expect null. The Content and Empty outcomes should also be checked to still end with the location stored.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Uses the location that requestEventsSection stored in uiState. If events have not loaded
-     * yet, or no location was obtained, both coordinates are null.
+     * Uses the location that requestEventsSection stored in uiState once it was resolved, even if
+     * the events request is still running or has failed. Both coordinates are null until a location
+     * state first settles, or if the latest one settled without a position.
      */
     private fun onGoEventsSectionClicked() {
         val launcher = PromoCodesLauncher(
@@ -248,7 +249,8 @@
         }
 
         // Sets this section to Loading before suspending. If the location wait or the fetch
-        // throws, the handler above sets Error and leaves the stored location unchanged.
+        // throws, the handler above sets Error and does not touch the stored location. After a
+        // failed fetch that is the location resolved for this very request.
         viewModelScope.launchSafe(onError = coroutineExceptionHandler) {
             setState(
                 uiState.value.copy(
@@ -264,6 +266,20 @@
                 .first()
                 .let { (it as? LocationState.Success)?.location }
 
+            // The location is saved before the fetch, so it does not depend on how the fetch ends.
+            // For example, a Success at latitude 43.2 and longitude 76.9 stores LatLng(43.2, 76.9),
+            // which onGoEventsSectionClicked later forwards. No position is stored as null.
+            setState(
+                uiState.value.copy(
+                    location = location?.let {
+                        MainUiState.LatLng(
+                            latitude = it.latitude,
+                            longitude = it.longitude
+                        )
+                    }
+                )
+            )
+
             // Only a LocationState.Success yields coordinates. Any other settled state sends null
             // longitude and latitude, so events are requested without a position.
             val items = eventsRepository.getEvents(
@@ -273,45 +289,21 @@
             )
 
             // Whether the block shows Content or Empty depends only on whether the returned list
-            // is empty. Both branches also store the location that was used.
+            // is empty.
             if (items.isNotEmpty()) {
                 val collection = immutableListOf(items)
                 val content = MainUiState.Section.Events(
                     events = collection,
                     state = MainUiState.Section.SectionState.Content
                 )
-                // The location is saved only here, after a successful fetch. For example, a
-                // Success at latitude 43.2 and longitude 76.9 stores LatLng(43.2, 76.9), which
-                // onGoEventsSectionClicked later forwards.
-                setState(
-                    uiState.value.copy(
-                        eventsSection = content,
-                        location = location?.let {
-                            MainUiState.LatLng(
-                                latitude = it.latitude,
-                                longitude = it.longitude
-                            )
-                        }
-                    )
-                )
+                setState(uiState.value.copy(eventsSection = content))
             } else {
-                // An empty result shows the Empty state with no events, but it still records the
-                // location that was used for the request.
+                // An empty result shows the Empty state with no events.
                 val empty = MainUiState.Section.Events(
                     state = MainUiState.Section.SectionState.Empty
                 )
 
-                setState(
-                    uiState.value.copy(
-                        eventsSection = empty,
-                        location = location?.let {
-                            MainUiState.LatLng(
-                                latitude = it.latitude,
-                                longitude = it.longitude
-                            )
-                        }
-                    )
-                )
+                setState(uiState.value.copy(eventsSection = empty))
             }
         }
     }
